The rule that the user tab shows the nickname, or the masked phone number when there is none, is written out twice: once for the first display and once for later updates. Keep it in a single place so the two cannot drift apart. What users see must not change.

When the view is set up, initView checks UserSession.nickname with isNullOrEmpty and writes either the nickname or StringUtils.maskPhone(UserSession.INSTANCE.username2) into nicknameText. showNickname makes the same choice with isNotEmpty on its parameter and writes the same two values into the same widget. Only a comment in initView ties the two together. If someone changes the fallback in one of them, the label would show one text at first and another once showNickname is called, and the compiler would not notice.

showNickname already takes the nickname as a parameter and owns the widget update, so I let initView call it instead of adding a third helper. The only mismatch is nullability: the session value may be null, while showNickname takes a non-null String. I convert with orEmpty at the call, because null and the empty string already lead to the same fallback. Making the parameter nullable would alter a method that overrides a declaration in UserContract.UserView, which UserPresenter is also typed against, and nothing here needs that. Inside showNickname I turn the branches into one assignment, so nicknameText is written in a single statement, and I move the description of the fallback there.

With a session nickname of "Ann", initView shows "Ann" today, and afterwards it passes "Ann" to showNickname, which shows the same. With null, initView shows the masked username2 today; afterwards orEmpty yields "", isNotEmpty is false, and the masked username2 appears again. A nickname of only spaces counts as non-empty in both checks, so it is still displayed as it is. The present comment calls the fallback case a blank nickname, which is slightly wrong for that input, so the new wording says empty.

The call has to stay where the old branches are, since nicknameText must be assigned before it is written; the safe call would otherwise skip the update silently. The phoneText line keeps its own maskPhone call, because it always shows the phone number and is not part of this rule. A test should pin down null, empty and non-empty session nicknames at first display, and empty and non-empty arguments to showNickname, expecting the same label for equivalent input.

@@ -110,13 +110,8 @@
         exitLoginLayout = contentView.findViewById(R.id.flExitLogin) as RelativeLayout
         versionText = contentView.findViewById(R.id.tvVersion) as TextView
 
-        // A blank nickname falls back to the masked phone number, the same rule showNickname
-        // applies later.
-        if (!UserSession.nickname.isNullOrEmpty()) {
-            nicknameText?.text = UserSession.nickname
-        } else {
-            nicknameText?.text = StringUtils.maskPhone(UserSession.INSTANCE.username2)
-        }
+        // A missing session nickname is passed on as empty, so showNickname applies its fallback.
+        showNickname(UserSession.nickname.orEmpty())
         phoneText?.text = StringUtils.maskPhone(UserSession.INSTANCE.username2)
         versionText?.text = "v${AppConfig.clientVersion}"
 
@@ -163,11 +158,15 @@
         }
     }
 
+    /**
+     * An empty nickname falls back to the masked phone number. initView uses this for the first
+     * display as well.
+     */
     override fun showNickname(nickname: String) {
-        if (nickname.isNotEmpty()) {
-            nicknameText?.text = nickname
+        nicknameText?.text = if (nickname.isNotEmpty()) {
+            nickname
         } else {
-            nicknameText?.text = StringUtils.maskPhone(UserSession.INSTANCE.username2)
+            StringUtils.maskPhone(UserSession.INSTANCE.username2)
         }
     }
 
